A fragment that is switched with hide()/show() stays resumed the whole time, so its connector never gets onPause or onResume and keeps running while the fragment is off screen. Tab-style screens built from hidden fragments therefore keep doing their resumed-only work in the background. Subclasses should be able to opt in to having hide and show pause and resume the connector, in step with the real lifecycle. The connector must never be paused or resumed twice in a row. Fragments that do not opt in must behave exactly as they do today.

Today the fragment forwards lifecycle callbacks to its connector one to one. onPause calls super and then getMvpConnector().onPause(), and onResume calls super and then getMvpConnector().onResume(). Nothing reacts to the fragment being hidden. A FragmentTransaction hide() or show() does not move the fragment out of the resumed state. It only changes isHidden() and calls onHiddenChanged. The connector therefore sees the fragment as fully active the whole time it is hidden.

That is the gap. A common way to build a tabbed screen is to add several fragments once and switch between them with hide()/show(). Every one of them stays resumed, so anything the connector starts in onResume and stops in onPause keeps running for every hidden tab. The class gives subclasses no hook to change this without overriding onPause, onResume and onHiddenChanged themselves and tracking the state by hand. That is error prone, because the framework callbacks and the hidden callbacks interleave.

I want an opt-in switch: a protected method that subclasses override to return true, defaulting to false. I prefer an overridable method over a constructor flag or a setter. The class already uses that shape for initOnce, and subclasses are the only party that knows whether it wants this. Keeping the default false is essential. Every existing subclass must receive exactly the onPause/onResume sequence it receives today, and with the switch off none of the new branches run.

The core difficulty is keeping the connector's pause and resume calls strictly alternating. Once hiding can pause the connector, there are two sources of pause and two sources of resume. Forwarding each independently would double them up. A fragment hidden while resumed would get onPause from the hide, and then a second onPause when the activity goes to the background. I track a single boolean, pausedByHidden. It means the connector has been paused because of hiding and still owes a resume that only showing the fragment can deliver.

onHiddenChanged does the work while the fragment is resumed. If the fragment becomes hidden, the switch is on and we have not already paused for hiding, it sets the flag and calls getMvpConnector().onPause(). If it becomes visible and the flag is set, it clears the flag and calls getMvpConnector().onResume(). When the fragment is not resumed, it does nothing. Its real onPause or onResume will account for the hidden state instead. The switch is consulted only on the pausing side. If a subclass flips its answer at runtime while paused by hiding, showing the fragment still delivers the owed resume, and the connector is never left stuck paused.

onPause changes so that, if the flag is set, it only clears it and returns. The connector was already paused by the hide, and sending onPause again would break the alternation. With the flag clear, it forwards as before.

onResume changes so that, if the fragment is hidden and the switch is on, it sets the flag and returns without resuming the connector. The fragment is back in the resumed state but not on screen, so the connector should stay paused until onHiddenChanged(false) arrives. Otherwise it forwards as before. The same branch covers a fragment that is added and hidden in one transaction. Its connector never receives onResume until the fragment is first shown, and then the flag makes onHiddenChanged deliver it.

Take a resumed fragment with the switch on and walk through hide(), then pressing home, then returning, then show(). Under the present lines the connector sees onPause at home and onResume on return, and nothing for hide or show, so it runs while hidden. Under the new lines it sees onPause at hide(). At home it sees nothing, because onPause finds the flag set and clears it. On return it sees nothing, because onResume finds the fragment hidden and sets the flag again. At show() it sees onResume. The result is two calls, correctly paired, and the connector stays paused the whole time nothing is visible.

Now a fragment with the switch left at false, under the same sequence. hide() reaches onHiddenChanged but skips the pause because the switch is off, so the flag stays false. onPause and onResume then forward unchanged, and show() finds the flag false and does nothing. The connector sees onPause and onResume exactly as today.

Other callbacks need no change. onDestroyView always comes after onPause, and by then onPause has already cleared the flag, so the connector's onDestroy cannot run with a stale pausedByHidden. onStart and onStop keep forwarding unconditionally. Hiding is meant to mirror pause and resume, not stop and start, so that stays as it is. isResumed() and isHidden() are plain Fragment methods from the androidx library the class already extends, so no new import is needed.

onPause and onResume are not final, so subclasses may override them. A subclass that overrides and calls super keeps working, because the new logic lives after super in the base methods. The header comment at the top describes which callbacks drive the connector, so it gets a sentence about the opt-in hidden forwarding. The flag gets a short doc comment stating its meaning, in the same style as the one on firstCreate.

A test should host a subclass that returns true from the switch and counts connector pause and resume calls. It should pin down five cases. hide() then show() while resumed gives exactly one pause then one resume. hide(), then a pause and resume of the host, then show(), gives one pause and one resume in total. A fragment added hidden gets no resume until it is first shown. The alternation never produces two pauses or two resumes in a row. A second test with the default subclass should assert that hide() and show() produce no connector calls at all, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * getArguments() to the connector as onPrepare input and then asks the subclass for its view,
  * onViewCreated follows with onInitialize, and onDestroyView sends onDestroy, which empties the
  * connector's registrations while the same connector object stays in use. Most callbacks call the
- * framework super method before the connector; onDestroyView does the reverse.
+ * framework super method before the connector; onDestroyView does the reverse. Subclasses can opt
+ * in to having hide()/show() pause and resume the connector as well; pause and resume are then
+ * kept strictly alternating across hiding and the real lifecycle.
  */
 package com.lc.stl.mvp;
 
@@ -28,6 +30,11 @@
      * running initOnce.
      */
     private boolean firstCreate = true;
+    /**
+     * True while the connector has been sent onPause because the fragment is hidden, and the
+     * matching onResume is owed once the fragment is shown again while resumed.
+     */
+    private boolean pausedByHidden;
 
     @Override
     public final MvpConnector getMvpConnector() {
@@ -72,14 +79,43 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not move the fragment out of the resumed state; when not resumed,
+        // onPause/onResume take the hidden state into account instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (isPauseWhenHidden() && !pausedByHidden) {
+                pausedByHidden = true;
+                getMvpConnector().onPause();
+            }
+        } else if (pausedByHidden) {
+            pausedByHidden = false;
+            getMvpConnector().onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (pausedByHidden) {
+            // Already paused when the fragment was hidden; do not pause the connector twice.
+            pausedByHidden = false;
+            return;
+        }
         getMvpConnector().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden() && isPauseWhenHidden()) {
+            // Resumed while hidden: keep the connector paused until the fragment is shown.
+            pausedByHidden = true;
+            return;
+        }
         getMvpConnector().onResume();
     }
 
@@ -116,6 +152,16 @@
     }
 
     /**
+     * Whether hiding this fragment with hide()/show() should pause and resume the connector as if
+     * the fragment had left the screen. Off by default, so the connector only follows onPause and
+     * onResume.
+     * @return true to forward the hidden state to the connector
+     */
+    protected boolean isPauseWhenHidden() {
+        return false;
+    }
+
+    /**
      * Fragment 界面创建
      * @param inflater
      * @param container
